The login pager always offers both the standard login tab and the SPID tab, and a screen that builds it has no say in this. A screen where SPID login should not be offered still gets two pages, and swiping leads to the SPID form. We want the SPID tab to be optional when the pager adapter is created. Without it, standard login is the only page: the page count is one, the second title is empty, and the SPID form is never created whatever position is requested. Screens that create the adapter as they do today must keep both tabs, in the same order and with the same titles.

The adapter decides on its own that there are two login pages. getCount returns the literal 2, getPageTitle has a case for position 0 and a case for position 1, and getItem sends position 0 to the standard login fragment and everything else to the SPID one. The constructor takes a context, a fragment manager and the forgotten-ID flag, and none of these influences which tabs exist. A screen that wants only standard login therefore has no way to say so.

The need is for one decision, made by whoever builds the adapter, that all three methods respect. If only the count dropped to 1, the pager would stop showing the second page, but getItem(1) would still build a LoginSpidFragment and getPageTitle(1) would still return the SPID label. Anything that calls the adapter directly would then get an answer that contradicts the count. So I want a single boolean, spidTabEnabled, read in getItem, getPageTitle and getCount alike.

I set it through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with true. The login activity builds the adapter with exactly those three arguments, so it has to keep compiling and keep receiving both tabs. Adding the parameter to the one existing constructor would force that caller to change for no benefit to it, and it would also leave no shorthand for the ordinary two-tab case.

A setter that shows or hides the tab at run time is the other obvious route, and I decide against it. Changing the count while a pager is attached means notifying the pager, telling it that the SPID page is gone, and deciding what becomes of a fragment that is already held in loginSpidFragment. Nothing here calls for the tab to come and go during the life of the screen. The forgotten-ID flag is already fixed at construction, so treating the new choice the same way fits the class, and a final field makes that plain.

I also consider letting the caller choose the tab order or pass in a list of tabs. That goes further than the need and carries a risk: the login activity takes getItem(0) and casts it to LoginFragment. Position 0 must therefore be standard login in every configuration. Making only the second tab optional keeps that cast safe whichever constructor is used.

Take the current construction with three arguments. Today getCount() gives 2, getItem(0) gives the LoginFragment, getItem(1) gives the LoginSpidFragment, and getPageTitle(1) gives the uppercased login_tab_posteid string. With the new code the flag is true, so the extra half of the getItem condition is false, case 1 still reaches the same string, and the count is still 2. Now take a construction that passes false as the fourth argument: getCount() gives 1, getItem(1) returns the same LoginFragment as getItem(0), and getPageTitle(1) returns an empty string. Position 0 and its title are the same in both configurations.

The position beyond the count deserves a decision, since getItem has no rejecting branch today: any position other than 0 falls into the else. I could throw for position 1 when the tab is off, but this class answers odd positions leniently, with an empty title or the catch-all fragment, and I keep to that. Returning the standard fragment guarantees that the SPID one is never created. A pager that honours a count of 1 should never ask for position 1 anyway, so the same instance should not end up on two pages. The comment in the else branch has to say that it is reached only when the tab is offered, and the header comment can no longer claim a fixed count of 2.

One case remains to be checked by whoever first uses the option. If the activity is recreated, the pager machinery probably restores the pages it had saved. An adapter first built with the tab and then rebuilt without it could meet a saved SPID page that it no longer counts. The simple rule is that a screen passes the same value each time it is recreated, and the constructor comment says so. The existing caller always gets true, so the question does not arise there.

Tests should pin down both configurations. With three arguments, the count is 2, position 1 yields a LoginSpidFragment, and both titles are the uppercased resources. With the tab left out, the count is 1, positions 0 and 1 yield the same LoginFragment instance, the title at 0 is unchanged and the title at 1 is empty. An explicit true should behave exactly like the three-argument form. Each fragment should also still carry the forgotten-ID flag it was constructed with, because the new parameter sits right beside another boolean and the two could easily be swapped.

@@ -2,7 +2,10 @@
  * Provides the two login tabs: position 0 is the standard login fragment and any other position
  * the SPID login fragment. Each is created once, lazily, with the forgotten-ID flag in its
  * arguments under "EXTRA_POSTEID_DIMENTICATO", and kept in a field so later calls return the same
- * instance. The page count is fixed at 2 and titles are uppercased string resources.
+ * instance. Titles are uppercased string resources.
+ *
+ * The SPID tab can be left out at construction. The standard login fragment is then the only page
+ * and is returned for every position. The page count is 2 with the SPID tab and 1 without it.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -29,18 +32,40 @@
      */
     private boolean posteIdForgotten = false;
 
+    /**
+     * Whether the SPID tab is offered next to the standard login tab. Fixed at construction.
+     */
+    private final boolean spidTabEnabled;
 
     private Context context;
 
+    /**
+     * Creates an adapter that offers both login tabs.
+     */
     public LoginPagerAdapter(Context context, FragmentManager fm, boolean posteIdForgotten) {
+        this(context, fm, posteIdForgotten, true);
+    }
+
+    /**
+     * Creates an adapter that offers the standard login tab and, optionally, the SPID tab.
+     * A screen should pass the same spidTabEnabled value each time it is recreated, so that
+     * restored pages match the tabs on offer.
+     *
+     * @param posteIdForgotten flag handed to the fragments in their arguments
+     * @param spidTabEnabled   false to leave the SPID tab out
+     */
+    public LoginPagerAdapter(Context context, FragmentManager fm, boolean posteIdForgotten,
+                             boolean spidTabEnabled) {
         super(fm);
         this.context = context;
         this.posteIdForgotten = posteIdForgotten;
+        this.spidTabEnabled = spidTabEnabled;
     }
 
     @Override public Fragment getItem(int position) {
 
-        if (position == 0) {
+        // Without the SPID tab the standard login fragment serves every position.
+        if (position == 0 || !spidTabEnabled) {
             if (loginFragment == null) {
                 Bundle b = new Bundle();
                 b.putBoolean("EXTRA_POSTEID_DIMENTICATO", posteIdForgotten);
@@ -49,7 +74,8 @@
             }
             return loginFragment;
         } else {
-            // Every position other than 0 lands here, so only positions 0 and 1 are ever distinct.
+            // Reached only when the SPID tab is offered. Every position other than 0 then lands
+            // here, so only positions 0 and 1 are ever distinct.
             if (loginSpidFragment == null) {
                 Bundle b = new Bundle();
                 b.putBoolean("EXTRA_POSTEID_DIMENTICATO", posteIdForgotten);
@@ -66,6 +92,10 @@
                 return context.getString(R.string.login_tab_posteit).toUpperCase();
 
             case 1:
+                if (!spidTabEnabled) {
+                    // The tab is left out, so it has no title either.
+                    return "";
+                }
                 return context.getString(R.string.login_tab_posteid).toUpperCase();
             default:
                 // Positions outside 0 and 1 get an empty title.
@@ -75,7 +105,7 @@
     }
 
     @Override public int getCount() {
-        return 2;
+        return spidTabEnabled ? 2 : 1;
     }
 
 
